The canned chat list reply carries a paging link, but there is no canned reply for the page that link points to. Anyone who follows the link against the mock gets the same conversations and the same link again, so paging never ends. Callers should be able to ask for the mock reply by offset and reach a final page without a next link. The existing mock text must stay as it is.

The mock today is one fixed string, `mockResponse`. Its `_links` object holds a `next_age` entry whose query carries `offset=1701439122663` and `user_id=16720113`. That entry promises a further page, yet the only text on offer is the one that contains the entry. Code that reads `next_age`, takes the offset and asks the mock again receives the same string, with the same offset in it. A loop that stops when the link disappears therefore never stops, and the end-of-list state cannot be exercised with this data.

I want a small function, `mockResponseFor(offset: String?)`, that picks the page. A null offset means the first request and returns `mockResponse` itself. Any other offset returns a closing page with the same user, an empty `conversations` array and an empty `_links` object. I considered removing the link from `mockResponse`, but that would change what present callers get and would lose the case where more pages exist. I also considered comparing against the exact offset in the link. That would need a rule for unknown offsets, and falling back to the first page would give the first conversations again for any of them. Treating every non-null offset as past the end keeps paging finite.

The closing page should describe the same signed-in user as the first one. Copying that block would let the two drift apart, so I take everything in `mockResponse` before the `"conversations"` key and append a short tail. This relies on the user standing before that key, which is the order the header comment gives for the reply. The two spaces that indent the key stay at the end of the prefix, so the first line of the tail needs no indentation of its own. I use `trimMargin` for the tail because its lines need different indentation after joining. The new property has to come after `mockResponse`, since top-level properties initialise in textual order, and it can stay private because the function is the only way in that callers need.

With the offset `1701439122663`, the present code can only hand back `mockResponse`, whose `next_age` again says `offset=1701439122663`. With the new function, `mockResponseFor("1701439122663")` ends in an empty `conversations` array and an empty `_links` object, so there is nothing left to follow. `mockResponseFor(null)` gives exactly the present `mockResponse` text. Java callers keep `getMockResponse()` and gain the function on the same class, so the header comment, which speaks of a single property, needs new wording.

A test should pin down that a null offset returns `mockResponse`, and that the linked offset returns valid JSON with the same `currentUser`, no conversations and no `next_age`. The parse check matters because `substringBefore` returns the whole string if the key is ever renamed, and the joined text would then be malformed. It still has to be checked that `ChatResponse` accepts an empty `_links` object; a model that requires `next_age` would probably reject the closing page.

@@ -1,9 +1,10 @@
 /*
- * Holds a canned JSON body shaped like a chat list reply: the signed-in user, a list of
- * conversations and a paging link. @file:JvmName fixes the name of the Java class that holds this
- * top-level property, so Java callers reach it as GetChatsUseCaseKt.getMockResponse(). The text is
- * a plain string, so it lines up with ChatResponse only as far as that model's field names match
- * these keys.
+ * Holds canned JSON bodies shaped like chat list replies: the signed-in user, a list of
+ * conversations and a paging link, plus a closing page without conversations or link.
+ * @file:JvmName fixes the name of the Java class that holds these top-level members, so Java
+ * callers reach them as GetChatsUseCaseKt.getMockResponse() and
+ * GetChatsUseCaseKt.mockResponseFor(offset). The texts are plain strings, so they line up with
+ * ChatResponse only as far as that model's field names match these keys.
  */
 @file:JvmName("GetChatsUseCaseKt")
 
@@ -112,3 +113,24 @@
           }
         }
     """.trimIndent()
+
+/**
+ * The page behind the paging link of [mockResponse]. Everything before the conversations key is
+ * taken from [mockResponse], so both pages describe the same signed-in user. The empty _links
+ * object marks the end of the list.
+ */
+private val mockLastPageResponse = mockResponse.substringBefore("\"conversations\"") + """
+        |"conversations": [],
+        |  "_links": {}
+        |}
+    """.trimMargin()
+
+/**
+ * Picks the canned page for a request. A null [offset] stands for the first request and gives
+ * [mockResponse]. Any other offset gives the closing page, so following the paging link always
+ * comes to an end.
+ */
+fun mockResponseFor(offset: String?): String = when (offset) {
+    null -> mockResponse
+    else -> mockLastPageResponse
+}
